The price table screen ignores the merchant it was opened for. It reads the "shopId" and "userId" extras from the intent, then throws both away and always asks the server about the id stored in the "userid" preference. When nothing is stored, it still posts an empty id and leaves a progress dialog over an empty list. The screen should query the merchant the opening screen passed in, and use the stored id only when no merchant was passed. When no id is available at all, it should tell the user and send no request.

Today `loadPriceTable` reads two intent extras into `shopId` and `userId`. The next statement overwrites `userId` with `preferences.getString("userid", "")`, and `shopId` is never used again. The only value sent, under the `shopId` key, is the preference value. The comments in the method describe this, but they describe a flaw rather than a design. A caller that opens the screen for a particular merchant cannot get that merchant's prices. The intent extras are read for nothing.

The second weakness is in the same method. `DialogUtils.showProgress` runs right after the title is set, before the other views are bound or the id is known. If the preference is unset, the request still goes out with an empty `shopId`. The user then sees a spinner over an empty list while the server is asked to look up nothing.

I want one rule for choosing the id, kept in a small private helper. The `shopId` extra comes first, because it matches the key the endpoint expects. The `userId` extra comes next. The stored "userid" preference is the last fallback. Each step is tested with `TextUtils.isEmpty`, so a null extra and an empty extra both fall through. That check is what makes the fallback safe. The key stays "shopId", and the request still carries exactly one parameter. The protocol with the server does not change. Only the way the value is chosen changes.

I considered just removing the line that overwrites `userId`. That would make an opening screen that passes nothing send a null value, which is worse than today. I also considered preferring the preference and using the extras only as a fallback. That would keep the current bug for any caller that passes a different merchant. Letting explicit extras win and keeping the preference as the last resort is the ordering that fixes the bug without breaking the no-extra case. The home fragment opens this screen with an `Intent`. It probably passes no extras or matching ones, so its behaviour stays as today or improves.

When the resolved id is empty, the method shows a short `Toast` and returns before the progress dialog opens. I do not need a dismiss call that this file never makes. `bindClickListeners` now runs before the id check, so the back button works on the empty screen. I do not finish the activity automatically, because the user may want to read the message and go back on their own. The progress dialog now opens right before `fh.post`, so it only appears when a request is really in flight. The comment that said it opens before the views are bound would become false, so it is replaced.

Two examples show the difference. Suppose the intent carries shopId "1001" and the preference holds "2002". Today the request posts shopId=2002. With the new rule it posts shopId=1001. Now suppose there are no extras and no stored "userid". Today the request posts shopId with an empty value and the spinner stays up. With the new rule a toast appears, no dialog opens and no request is sent. With no extras and a stored "2002", both versions post shopId=2002.

The header comment at the top of the file says the stored merchant id is posted. It needs to describe the new order of sources and the no-id case. The imports gain `android.text.TextUtils` and `android.widget.Toast`. The `userId` field now keeps the intent value instead of the preference. It is private, and `PriceTableCallback` probably does not read it, since it only holds the activity reference.

A test should pin down the resolution order. With both extras set, the `shopId` extra wins. With only the `userId` extra, that value is used. With neither, the preference value is used. An empty string extra must be skipped just like a missing one. A test for the empty case should assert that no post happens and that no progress dialog is shown.

@@ -1,18 +1,22 @@
 /*
  * Loads the merchant's price table and shows it in an expandable list. onCreate hands off to
- * loadPriceTable, which binds the views and the back button and then posts the stored merchant id
- * to the price endpoint. PriceTableCallback receives this activity and handles the reply.
+ * loadPriceTable, which binds the views and the back button, works out the merchant id (the
+ * shopId extra, then the userId extra, then the stored "userid" preference) and posts it to the
+ * price endpoint. Without any id no request is sent. PriceTableCallback receives this activity
+ * and handles the reply.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.rentafen.kuaixiyiShop.MyApplication;
 import cn.rentafen.kuaixiyiShop.R;
@@ -56,30 +60,46 @@
 	private void loadPriceTable() {
 		TopView topView = (TopView) findViewById(R.id.top_view);
 		topView.setTitle("商户价目表");
-		// The progress dialog opens before the views are bound and before the request starts.
-		DialogUtils.showProgress(this, "数据加载中");
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
 		goBackLayout = (LinearLayout) findViewById(R.id.ll_goback);
 		priceList = (ExpandableListView) findViewById(R.id.price_list);
 		// Passing null removes the default expand/collapse indicator from each group.
 		priceList.setGroupIndicator(null);
+		bindClickListeners();
 		shopId = getIntent().getStringExtra("shopId");
 		userId = getIntent().getStringExtra("userId");
-		// Replaces the "userId" extra with the "userid" preference, so the id sent is that
-		// preference value, or empty if it is unset, whatever the intent carried.
-		userId =  preferences.getString("userid", "");
-		bindClickListeners();
+		String merchantId = resolveMerchantId();
+		if (TextUtils.isEmpty(merchantId)) {
+			// Without a merchant id there is nothing to look up: no request is sent and the
+			// progress dialog is never opened.
+			Toast.makeText(this, "未获取到商户信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The progress dialog opens only once a request is really about to start.
+		DialogUtils.showProgress(this, "数据加载中");
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(AppConfig.timeoutMillis);
 		final String url = AppConfig.serverUrl
 				+ "price/merchantsClientPrice.do?"
 				+ MyApplication.requestParams;
 		AjaxParams params = new AjaxParams();
-		// The value sent under the shopId key comes from userId; the shopId extra read above is
-		// not sent.
-		params.put("shopId", userId);
+		// The resolved merchant id is sent under the shopId key the endpoint expects.
+		params.put("shopId", merchantId);
 		Logger.log("ffei", url + params); 
 		fh.post(url, params, new PriceTableCallback(this));
+	}
+
+	/**
+	 * 取得要查询的商户ID:优先使用传入的shopId,其次传入的userId,最后使用本地保存的userid
+	 */
+	private String resolveMerchantId() {
+		if (!TextUtils.isEmpty(shopId)) {
+			return shopId;
+		}
+		if (!TextUtils.isEmpty(userId)) {
+			return userId;
+		}
+		return preferences.getString("userid", "");
 	}
 
 	/**
